The schedule on/off test checks only that byte 0 flips to 0 and that byte 9 (the start time's low byte) survives the resend. If switching off garbled zone 1's end time, temperatures or final flag, the test would still pass. It also never switches back on. The resent slot should be checked whole, and switching back on should restore byte 0.

Today answerSchedule builds a 56-byte reply with byte 0 set to 1 and zone 1's 13-byte slot copied in at offset 4. The slot is a local array inside that helper. After the user taps btnScheduleOn, hvacScheduleQueryAndSwitch takes the 4096/0/21 frame and asserts two things: frame.data[0] is 0, and frame.data[9] & 0xFF is 0x86. Byte 9 is slot[5], the low byte of the start time. Bytes 10 to 16 are never looked at. They hold the end time 0x0456, the temperatures 70 and 75, and the final 1. A resend that zeroed the end time, or dropped the last flag, would pass. So would one that rebuilt the slot from a half-filled model. The switch is only ever driven one way, so nothing checks that turning the schedule back on sets byte 0 to 1 again.

The edit test already compares zone 1's slot as a whole with assertArrayEquals over copyOfRange(frame.data, 4, 17). The switch test should use the same comparison against the slot the controller actually sent. Copying the 13-byte literal into a second place invites the two copies to drift apart. Instead I lift the slot out of answerSchedule into a static constant that the helper copies into the reply. The switch test then compares against that constant. I leave the edit test's own literal alone, because its expected slot really differs: start 0xB3 and a final 0.

I keep the existing byte 0 and byte 9 assertions, since no check may be dropped. Five new assertions come after them. Bytes 1 to 3, which the reply leaves at 0, are still 0. Bytes 4 to 16 equal the constant. Then a second tap sends another 4096/0/21 frame with byte 0 back to 1 and the same slot, and btnScheduleOn shows c_switch_on again. I do not assert the frame's length or anything past byte 16. The reply's length is known, but nothing here states that the resend matches it.

Take the reply's slot {1, -1, 0, 0, 1, 0x86, 0, 0, 4, 0x56, 70, 75, 1}. Suppose switching off sent the slot back with the end bytes zeroed, as {1, -1, 0, 0, 1, 0x86, 0, 0, 0, 0, 70, 75, 1}. Today both assertions hold, because byte 0 is 0 and byte 9 is 0x86, and the test passes. Under the sharpened test, the comparison over bytes 4 to 16 fails at index 8 of the slot. Likewise, if a second tap left byte 0 at 0, the new assertEquals(1, frame.data[0]) catches it.

The comments in answerSchedule and above the switch must describe the new checks, so I rewrite both. The slot layout description moves onto the constant with its numbers unchanged. The switch comment now says the slot goes back exactly as it came and that switching on restores byte 0. Nothing else in the file depends on the local slot variable.

@@ -67,16 +67,19 @@
 		return new byte[] {(byte) q, (byte) (q >> 8)};
 	}
 
+	/**
+	 * Zone 1's 13-byte slot as answerSchedule sends it: the slot number, filler -1, start 0x0186 =
+	 * 390 (6:30 AM), end 0x0456 = 1110 (6:30 PM), 70 and 75 °F, and a final 1.
+	 */
+	private static final byte[] ZONE1_SLOT = {1, -1, 0, 0, 1, (byte) 0x86, 0, 0, 4, 0x56, 70, 75, 1};
+
 	/** The controller's reply to the schedule query: zone 1 on slot 1, 6:30 AM to 6:30 PM. */
 	private void answerSchedule() {
 		Screens.expect(dc, 4096, 0, 20);
-		// The reply is 56 bytes with byte 0 set to 1 and zone 1's 13-byte slot copied in at offset
-		// 4. The slot holds the slot number, filler -1, start 0x0186 = 390 (6:30 AM), end 0x0456 =
-		// 1110 (6:30 PM), 70 and 75 °F, and a final 1.
+		// The reply is 56 bytes with byte 0 set to 1 and ZONE1_SLOT copied in at offset 4.
 		byte[] data = new byte[56];
 		data[0] = 1;
-		byte[] slot = {1, -1, 0, 0, 1, (byte) 0x86, 0, 0, 4, 0x56, 70, 75, 1};
-		System.arraycopy(slot, 0, data, 4, slot.length);
+		System.arraycopy(ZONE1_SLOT, 0, data, 4, ZONE1_SLOT.length);
 		dc.send(4096, 0, 0, 20, data);
 		TestApp.idle();
 	}
@@ -145,13 +148,23 @@
 		assertEquals("06:30 PM", text(R.id.txtStopTime));
 		assertEquals(R.drawable.c_switch_on, Screens.background(hvac.findViewById(R.id.btnScheduleOn)));
 
-		// Switching off resends the schedule under 4096/0/21. Byte 0 becomes 0, while byte 9, the
-		// start time's low byte 0x86, stays the same.
+		// Switching off resends the schedule under 4096/0/21. Byte 0 becomes 0, bytes 1 to 3 stay
+		// 0, and zone 1's slot at bytes 4 to 16 goes back exactly as it came, from byte 9, the
+		// start time's low byte 0x86, through the end time, temperatures and final flag.
 		hvac.findViewById(R.id.btnScheduleOn).performClick();
 		SendData frame = Screens.expect(dc, 4096, 0, 21);
 		assertEquals(0, frame.data[0]);
 		assertEquals(0x86, frame.data[9] & 0xFF);
+		assertArrayEquals(new byte[] {0, 0, 0}, Arrays.copyOfRange(frame.data, 1, 4));
+		assertArrayEquals(ZONE1_SLOT, Arrays.copyOfRange(frame.data, 4, 17));
 		assertEquals(R.drawable.c_switch_off, Screens.background(hvac.findViewById(R.id.btnScheduleOn)));
+
+		// Switching back on resends the same slot with byte 0 set to 1 again.
+		hvac.findViewById(R.id.btnScheduleOn).performClick();
+		frame = Screens.expect(dc, 4096, 0, 21);
+		assertEquals(1, frame.data[0]);
+		assertArrayEquals(ZONE1_SLOT, Arrays.copyOfRange(frame.data, 4, 17));
+		assertEquals(R.drawable.c_switch_on, Screens.background(hvac.findViewById(R.id.btnScheduleOn)));
 	}
 
 	@Test
